The send screen for team red packets barely checks what the user types. A count or amount too large for an `Int` throws on the send tap. A count of 0, an amount of 0, more packets than the team has members, or fewer units than packets all go to the server. Such input should be refused on the screen with a message naming the problem. While typing, the faulty field should be marked and the send button dimmed. A tap should still explain what is wrong and focus that field. The two messages for empty fields stay.

The send tap reads three trimmed strings, `num`, `money` and `des`, and makes only two checks on them: `num` must not be empty and `money` must not be empty. After that, if `teamId` is set, it calls `viewModel.fetchTeamSendRedServer` with `num.toInt()` and `money.toInt()`. Nothing between the empty checks and the request looks at the values themselves. So the screen answers the question "did the user type something" but not "can this be sent".

The worst consequence is the conversion. `toInt()` throws `NumberFormatException` for any string that is not a valid `Int`, and the click handler does not catch it. With `num` equal to "99999999999" and a team id present, the empty check passes and the conversion throws on the main thread, so the tap ends in a crash. The layout may cap the field length, which still has to be checked, but the handler should not depend on an attribute that lives somewhere else.

The milder consequence is a request that makes no sense. With `num` equal to "0" and `money` equal to "5", the present code sends 0 packets worth 5. With "20" and "5" it sends 20 packets to share 5 units, and because both values are whole numbers, at least 15 packets would have nothing in them. The server probably rejects some of these, but the user then waits for a round trip to learn something the screen already knows.

The member count is already held in `groupNum`, so an upper limit on the packet count needs no new data. The field is nullable and starts at 0, and I treat both null and 0 as "not known". A limit of 0 taken literally would block every count whenever the team information is missing. When the number is unknown, the count is only checked for being a positive `Int`, and the server keeps the final word.

I put the rules in two functions, `findNumProblem` and `findMoneyProblem`, which return a message or null. Both the text callbacks and the send tap need the same answer, and two copies of the conditions would soon disagree. Returning the message itself, and not a boolean, means that the marker on the field and the toast always say the same thing. The empty case is part of these functions too, with its two existing texts unchanged.

A smaller fix would be to wrap the request in a `try` for `NumberFormatException`. That would stop the crash but would not help with 0 or with 20 packets for 5 units, and it would use an exception for ordinary user input. `toIntOrNull` fits better, because the unparsable case becomes one more branch of the `when`. Once both functions return null, the existing `toInt()` calls in the request line are safe, so that line can stay as it is.

The order of the branches matters. Empty comes first, then a failed parse, then values below 1, and only then the comparison with another number. In `findMoneyProblem` the comparison with the count applies only when the count has no problem of its own. Otherwise a count of "1000" in a team of 10 would also mark an amount of "50" as too small, although the amount is fine and the count is what needs correcting.

For feedback during typing I use the `error` property of the text fields. It comes with `TextView`, needs no new view in the layout, and shows its message next to the field that has focus. An empty field gets no marker, because a form that has just been opened should not look as if the user had made mistakes. An `error` set earlier may be cleared by the platform on the next key press, so I set it on every change and do not skip the call when the message is the same as before.

The send button is dimmed through `alpha` but stays enabled. If it were disabled, a tap would do nothing, and the user would have to guess why, in particular when a field is still empty and carries no marker. By keeping the tap alive, `reportProblem` can show the toast and move focus to the field concerned. The count is reported before the amount, which is the order the present checks use.

The callbacks need some care around leading zeros. In the count listener, `replace` on the `Editable` fires the callback again from inside the outer call. For "05" the inner call sees "5", and if the outer call then carried on, it would run the check a second time for no benefit. I therefore return after the replace, as the amount listener already does. The check then runs once, on the trimmed text. In the amount listener it follows the update of `tvAmount`, whose text is unaffected.

Both fields are checked on a change to either one, because the amount rule depends on the count. Suppose the amount is "5" and the count goes from "5" to "8" in a team of 10. The amount was valid a moment ago and now is not, although nobody touched it. A check limited to the edited field would leave the amount unmarked and the button bright until the tap. Changing the count back to "5" must clear the marker in the same way.

There is also a first state to set. Before the user types anything, no callback has fired, so the button would look ready on an empty form. One call to `refreshFormState` during listener setup dims it from the start. If the activity is recreated, the fields probably get their text back after the listeners are attached, and the callbacks then bring the button and the markers up to date without further code.

Taking a team of 10 as an example, count "20" and amount "50" go straight into the request today. Afterwards the count field is marked with "红包个数不能超过群人数10人", the button has an opacity of 0.5, and a tap shows that same text and sends nothing. With count "5" and amount "50", both functions return null, the opacity is 1, and the request receives 5 and 50 as it does now. The count "99999999999", which throws today, gives "请输入正确的红包个数". The empty team id is still silently ignored, but only after the checks have passed.

Tests should pin the borders of each rule: a count equal to the member count passes and one above it fails, an amount equal to the count passes and one below it fails, and 1 is accepted where 0 is not. They should also cover a `groupNum` of null and of 0, where a large count passes as long as the amount covers it. One case should check that an oversized number in either field reaches no request and throws nothing, and another that both empty messages still appear, with the count first. Finally, changing only the count should both set and clear the marker on the amount field.

@@ -2,9 +2,12 @@
  * Lets a user send a red packet to a team: the team id and a `TeamSendRedInfoResp` (member count
  * and cover list) arrive as intent extras, and the cover choice is made in
  * `TeamRedPackageCoverActivity`. The chosen cover is kept as an index and an id; the index is
- * passed to the picker and read back from its result, and the id goes into the send request. Input
- * is checked locally before `viewModel.fetchTeamSendRedServer` is called. Three collectors on
- * `uiViewState` then show toasts, react to the result code and toggle a loading dialog.
+ * passed to the picker and read back from its result, and the id goes into the send request. The
+ * count and the amount are checked on every text change and again on the send tap: both must be
+ * positive `Int` values, the count must not exceed the member count, and the amount must cover at
+ * least one unit per packet. Only a form that passes reaches `viewModel.fetchTeamSendRedServer`.
+ * Three collectors on `uiViewState` then show toasts, react to the result code and toggle a
+ * loading dialog.
  */
 package com.brarofen.nim.ui.team
 
@@ -35,6 +38,10 @@
 
 class TeamSendRedPackageActivity: BaseBindingActivity<ActivityTeamSendRedPackageBinding>(){
 
+    /**
+     * Member count of the team, which is also the upper limit for the packet count. Null or 0 means
+     * that it is not known, and then no upper limit applies.
+     */
     private var groupNum: Int? =  0
     private var redBgList: List<TeamRedBgItem>? = null
 
@@ -98,7 +105,10 @@
             // fires this callback again, so "005" becomes "05" and then "5".
             if (str.length > 1 && str.startsWith("0")) {
                 it?.replace(0,1,"")
-            }
+                // The callback fired by the replace has already checked the trimmed count.
+                return@doAfterTextChanged
+            }
+            refreshFormState()
         }
         binding.etRedPackageMoney.doAfterTextChanged {
             val str = it.toString().trim()
@@ -111,6 +121,7 @@
             }
             // Empty input shows "0" rather than a blank amount.
             binding.tvAmount.text = if (str.isNotEmpty()) str else "0"
+            refreshFormState()
         }
 
         binding.rlRedPackageBg.setOnClickListener {
@@ -129,26 +140,91 @@
                 val num = binding.etRedPackageNum.text.trim().toString()
                 val money = binding.etRedPackageMoney.text.trim().toString()
                 val des = binding.etRedPackageDes.text.trim().toString()
-                // Count and amount are required, but the description may be empty. Both numbers
-                // are parsed as `Int`.
-                if (TextUtils.isEmpty(num)){
-                    toastShort(this@TeamSendRedPackageActivity , "请输入红包个数")
+                // Only the first problem is reported, the count before the amount. The description
+                // may be empty, so it is not checked.
+                val numProblem = findNumProblem(num)
+                if (numProblem != null){
+                    reportProblem(binding.etRedPackageNum, numProblem)
                     return
                 }
-                if (TextUtils.isEmpty(money)){
-                    toastShort(this@TeamSendRedPackageActivity , "请输入红包金额")
+                val moneyProblem = findMoneyProblem(num, money)
+                if (moneyProblem != null){
+                    reportProblem(binding.etRedPackageMoney, moneyProblem)
                     return
                 }
-                // With no team id the tap does nothing and shows no message.
+                // Both numbers are known to parse as `Int` here. With no team id the tap does
+                // nothing and shows no message.
                 if (!TextUtils.isEmpty(teamId)){
                     viewModel.fetchTeamSendRedServer(teamId!! , num.toInt() , money.toInt() , des, defultBgId)
                 }
             }
         })
+        // No text callback has fired yet, so the send button gets its first state here.
+        refreshFormState()
         binding.ivBack.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed packet count, or null when the count can
+     * be sent.
+     */
+    private fun findNumProblem(num: String): String? {
+        val count = num.toIntOrNull()
+        val limit = groupNum ?: 0
+        return when {
+            num.isEmpty() -> "请输入红包个数"
+            // Also covers digits that do not fit into an `Int`.
+            count == null -> "请输入正确的红包个数"
+            count < 1 -> "红包个数至少为1个"
+            limit > 0 && count > limit -> "红包个数不能超过群人数"+limit+"人"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed amount, or null when the amount can be
+     * sent. The amount is compared with the count only if the count itself is valid, so a bad count
+     * does not mark the amount as well.
+     */
+    private fun findMoneyProblem(num: String, money: String): String? {
+        val amount = money.toIntOrNull()
+        return when {
+            money.isEmpty() -> "请输入红包金额"
+            amount == null -> "请输入正确的红包金额"
+            amount < 1 -> "红包金额至少为1"
+            // Every packet needs at least one whole unit.
+            findNumProblem(num) == null && amount < num.toInt() -> "红包金额不能少于红包个数"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the fields that hold a wrong value and dims the send button until the form can be sent.
+     * Both fields are checked each time, because the amount rule depends on the count.
+     */
+    private fun refreshFormState() {
+        val num = binding.etRedPackageNum.text.trim().toString()
+        val money = binding.etRedPackageMoney.text.trim().toString()
+        val numProblem = findNumProblem(num)
+        val moneyProblem = findMoneyProblem(num, money)
+        // An empty field is not marked, since the user may simply not have reached it yet. The
+        // error is set on every change, because typing can clear one that was set before.
+        binding.etRedPackageNum.error = if (num.isEmpty()) null else numProblem
+        binding.etRedPackageMoney.error = if (money.isEmpty()) null else moneyProblem
+        // The button stays clickable, so that a tap can still explain what is wrong.
+        val sendable = numProblem == null && moneyProblem == null
+        binding.tvSendRed.alpha = if (sendable) ALPHA_SENDABLE else ALPHA_BLOCKED
+    }
+
+    /**
+     * Tells the user why the form was not sent and moves the focus to the field to correct.
+     */
+    private fun reportProblem(field: View, message: String) {
+        toastShort(this, message)
+        field.requestFocus()
     }
 
     override fun observeState() {
@@ -195,4 +271,12 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the send button when the form can be sent. */
+        const val ALPHA_SENDABLE = 1f
+
+        /** Opacity of the send button while a field is empty or holds a wrong value. */
+        const val ALPHA_BLOCKED = 0.5f
+    }
+
 }
